The single choice location list always shows every location it is given. With a long list, the user has to scroll and read row by row to find the one to pick. The screen that owns the list should be able to narrow the rows to locations whose name or address contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. A tap must still report the location in the tapped row. Narrowing must not change or report a selection, and the chosen location must still be checked when its row returns. Lists that are never narrowed behave as today.

The adapter has one list, mList, and uses it for everything. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the tap handler takes the id from mList[position].id. Row position and index in the supplied list are therefore the same thing, and there is no way to show fewer rows without shortening that list in place or handing over a shorter one through updateDataSet. For a list where the user has to pick exactly one entry, finding that entry is the main work, and the adapter gives no help with it.

A caller could filter on its own and pass the result to updateDataSet. That works, because the selection is held as an id, but then each owner has to keep a full list and a narrowed one and remember which is which. The adapter already binds the name and address that the user reads, so I think the matching belongs here. I know the install device fragment builds this adapter from its own mList and later calls updateDataSet with mList as well, so keeping its list complete is the simplest contract for it.

The design I settle on is a second reference, mVisibleList, next to mList, plus the current filter text. Everything that deals in row positions reads mVisibleList: the count, the binding and the tap handler. mList remains the full set as supplied. The three have to move together. If only the count and the binding changed, the rows would look right while a tap reported the wrong location, which is worse than having no filter.

An example makes that concrete. Take three locations: id "1" named "North Depot" at "Block A", id "2" named "Harbour" at "Block B", and id "3" named "South Depot" at "Block A". Today the count is 3 and a tap at position 1 stores and reports "2". With the filter text "depot" the count becomes 2, position 1 binds "South Depot", and a tap there stores and reports "3". Had the tap handler stayed on mList, it would still report "2" for that row. With the text " block b " the spaces are trimmed, case is ignored, and only "Harbour" is left, matched by its address.

With no filter text I want nothing to differ from the present, including for callers that change their list in place. updateDataSet keeps the reference without copying it, so an owner can add to the list it handed over and the adapter sees that at once. For this reason mVisibleList is the very same reference as mList while the text is empty, and not a copy. Once a text is set, the visible list is a separate result of filter, so it has to be rebuilt whenever the rows are redrawn. Both updateDataSet and changeItemSelection do that before notifying. Leaving it out of changeItemSelection would be a quiet trap, since today that call also picks up in place changes.

The selection needs no special treatment. mSelectedId is an id, and the check in onBindViewHolder compares ids, so hiding the selected row and showing it again leaves it checked. I considered clearing the selection when its row is filtered out, but then a user who types a few letters would lose a choice without having touched it, and the listener would still hold the old id. Narrowing therefore neither alters mSelectedId nor calls the listener. The filter text likewise survives updateDataSet, so a refreshed list does not suddenly show rows that the user has filtered away.

A tap that arrives just after the filter changes is already covered. notifyDataSetChanged leaves holders without a valid adapter position until the next layout, and the handler ignores NO_POSITION. Reading the position at tap time and looking it up in the current visible list stays consistent. Null names or addresses are possible as far as I can tell, since the id is treated as nullable here, so the match takes a nullable text and counts null as no match. Such a location still appears when the filter is blank.

I take the text as a nullable CharSequence, because that is what Android text callbacks deliver, and null is treated like blank. I do not use the platform's Filterable with its background Filter: it would bring asynchronous results and a second path for publishing them, while a contains check over a list of locations is probably cheap enough on the main thread. The screen still has to offer a search field and pass its text on; that is separate work.

A test should pin down the count and the reported id for a filtered position, as in the "depot" example, and matching by address alone. It should also check that blank and null text restore all rows, that the listener stays silent while filtering, that a selected row is checked again after being hidden, and that updateDataSet with a text in place shows only the matches from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as rows with a radio button and keeps one selected id. A row tap records the
  * tapped location's id, passes the row view to the optional click listener, then reports the id to
- * SelectedLocationListener. Rebinding, through changeItemSelection or updateDataSet, checks the
- * radio of each row whose id equals the stored one.
+ * SelectedLocationListener. Rebinding, through changeItemSelection, updateDataSet or
+ * filterLocations, checks the radio of each row whose id equals the stored one. A filter text can
+ * narrow the rows by name or address; it never changes the selected id.
  */
 package com.galsavik.nbiotcommons.myLocation.adapter
 
@@ -35,16 +36,25 @@
      * list that holds the same id.
      */
     private var mSelectedId: String? = null
+    /** Trimmed text that the rows are narrowed by, empty when all locations are shown. */
+    private var mFilterText: String = ""
+    /**
+     * Locations that have a row, so adapter positions index this list and not mList. It is the
+     * same reference as mList while there is no filter text.
+     */
+    private var mVisibleList: List<LocationPojo> = mList
 
     fun setClickListener(listener: RecyclerViewOnClickListener?) {
         mListener = listener
     }
 
     /**
-     * Takes the new list reference without copying it and keeps the selected id.
+     * Takes the new list reference without copying it and keeps the selected id and the filter
+     * text.
      */
     fun updateDataSet(list: ArrayList<LocationPojo>) {
         mList = list
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
@@ -52,8 +62,31 @@
     fun changeItemSelection() {
         // The tap handler does not redraw rows itself, so a rebind here is what moves the checked
         // radio.
+        refreshVisibleList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the locations whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. The selected id is kept even while
+     * its row is hidden, and SelectedLocationListener is not called.
+     */
+    fun filterLocations(text: CharSequence?) {
+        mFilterText = text?.toString().orEmpty().trim()
+        refreshVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleList() {
+        mVisibleList = if (mFilterText.isEmpty()) {
+            mList
+        } else {
+            mList.filter { matchesFilter(it.name) || matchesFilter(it.address) }
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(mFilterText, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,7 +97,7 @@
             // Position is read at tap time rather than at creation, because holders are reused.
             // NO_POSITION, for example during a pending layout change, ignores the tap.
             if (position != RecyclerView.NO_POSITION) {
-                mSelectedId = mList[position].id
+                mSelectedId = mVisibleList[position].id
                 mListener?.onClick(clicked)
                 mSelectedLocationListener.onSelectedLocation(mSelectedId)
             }
@@ -73,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val location = mList[position]
+        val location = mVisibleList[position]
         holder.itemView.findViewById<TextView>(R.id.mLocationName).text = location.name
         holder.itemView.findViewById<TextView>(R.id.mLocationAddress).text = location.address
         // A location with a null id is never checked, even while mSelectedId is also null.
@@ -81,7 +114,7 @@
             location.id != null && location.id == mSelectedId
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mVisibleList.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
